In the simple list, a checkable row's check image only changes when the row is bound again. When someone taps a checkable row and the click handler moves the selection, for example by choosing another language or auth timeout, the old row keeps its check and the tapped row shows none. This lasts until the rows happen to be rebound. Setting or replacing the check listener after the rows are on screen has the same problem. Check marks should follow the current check state right after a checkable row is tapped and whenever the check listener changes, with no extra refresh needed from callers.

Today the check image of a checkable row is set in only one place. In `eSimpleCheckedViewHolder.Bind`, `IsChecked(item)` is asked and the image is made VISIBLE or INVISIBLE. Nothing else touches it. The comment there says the state is asked again on every bind, and that is true. The trouble is that nothing asks for a bind when the answer changes.

The answer changes in two common ways. First, a checkable row is tapped. The holder's click lambda passes the adapter position up through `OnHolderClick`, and the view hands the item to the item-click listener. In the settings screens that listener is where the setting changes: the auth timeout check listener compares the item with the stored `dropAuthTimeout`. After that the click path simply returns. The row that was checked still shows its image and the tapped row still has it hidden. They only update once they scroll out and come back, or once something else notifies the adapter. Second, the field comment says the check listener may be set or replaced at any time. `SetCheckActionListener` only stores the field, though. Rows bound under the old listener, or under none, which means all unchecked, keep that stale look.

I want one refresh routine and two triggers. For the refresh I could walk the attached children, find the checkable holders and re-set their images directly. That misses holders sitting in the recycler's view cache. Those are reused for the same position without a new bind, so a stale check could reappear after a short scroll. Telling the adapter that the whole range changed covers attached, cached and scrapped holders alike. So the new private `RefreshCheckStates` takes `getAdapter()`, stops if there is none or it is empty, and otherwise calls `notifyItemRangeChanged(0, itemCount, CHECK_STATE_PAYLOAD)`. This relies on `eRecyclerView` being a `RecyclerView` underneath, which its constructor chain, `Init` and the use of `NO_POSITION` make very likely. I pass a payload object on purpose. With a non-null payload the default item animator reuses the same holder instead of cross-fading a copy, so the whole list does not flash after a tap. The default payload-aware bind falls through to the normal bind, so `Bind` runs and asks `IsChecked` again. The generic adapter probably keeps that default, and that still has to be checked.

For the click trigger, the only thing the view sees is `OnHolderClick(adapterPosition)`. The same listener serves plain rows, so refreshing there would also rebind lists that have no check marks at all. Instead, the checked holder's listener interface gains `OnCheckStateMayChange`, and only `eSimpleCheckedViewHolder` calls it, right after `OnHolderClick`. It runs after the call because the item-click listener is what changes the state. The view's implementation refreshes only when a check listener is set. Without one, every row reports unchecked anyway, so a rebind would change nothing. The interface belongs to a private holder class and only the anonymous listener in the constructor implements it, so adding a method breaks nothing outside.

For the listener trigger, `SetCheckActionListener` calls the refresh after storing the field. It does this even when the new value is null, because clearing the listener has to hide marks that are shown now. When the listener is set before any items exist, the adapter is empty or missing and the call does nothing.

An example: a language list of three checkable rows, with row 0 checked, and the user taps row 2 and the click listener stores that language. Today row 0 stays VISIBLE and row 2 stays INVISIBLE until they are rebound. With the change, the tap leads to `notifyItemRangeChanged(0, 3, payload)`. On the next layout all three rows rebind, and `IsChecked` gives false, false, true, so row 0 goes INVISIBLE and row 2 VISIBLE. A second case: the check listener is attached after items are shown. Today every row keeps its hidden image. Now the matching row turns visible right away.

Edge cases: a tap that arrives while no item-click listener is set is dropped as before, and the refresh that follows is harmless. If the click handler leaves the screen, notifying an adapter that is going away does no harm. Plain and multiline rows see no new behaviour on click. A test should bind a checkable list, change what the check listener returns inside the item-click listener, tap a row and check the image visibility on the old and new rows. It should also swap the check listener on a bound list and check that the visibility follows.

@@ -72,6 +72,15 @@
                         //noinspection unchecked
                         actionListener.OnItemClick(adapterPosition, ItemGet(adapterPosition));
                     }
+
+                    @Override
+                    public void OnCheckStateMayChange() {
+                        // Without a check listener every row reports unchecked, so a rebind
+                        // would change nothing.
+                        if (null != checkActionListener) {
+                            RefreshCheckStates();
+                        }
+                    }
                 };
         final LayoutInflater inflater = LayoutInflater.from(context);
         // TYPE_DEFAULT and TYPE_MULTILINE both use eSimpleViewHolder and differ only in the layout
@@ -98,6 +107,30 @@
 
     public void SetCheckActionListener(eCheckActionListener<eSimpleRecyclerItemType> checkActionListener) {
         this.checkActionListener = checkActionListener;
+        // Rows already bound asked the previous listener, or none, so they have to ask again.
+        RefreshCheckStates();
+    }
+
+    /**
+     * Payload for check refreshes. A non-null payload lets the item animator keep the same holder,
+     * so the rows do not flash while still going through Bind.
+     */
+    private static final Object CHECK_STATE_PAYLOAD = new Object();
+
+    /**
+     * Makes every row bind again, so checkable rows ask the check listener once more. Going
+     * through the adapter also covers cached holders, which would otherwise be reused without a
+     * new bind and show a stale check.
+     */
+    private void RefreshCheckStates() {
+        final RecyclerView.Adapter<?> adapter = getAdapter();
+        if (null == adapter) {
+            return;
+        }
+        final int itemCount = adapter.getItemCount();
+        if (itemCount > 0) {
+            adapter.notifyItemRangeChanged(0, itemCount, CHECK_STATE_PAYLOAD);
+        }
     }
 
     public interface eCheckActionListener<eSimpleRecyclerItemType> {
@@ -152,6 +185,9 @@
                     return;
                 }
                 GetActionListener().OnHolderClick(adapterPosition);
+                // The click handler may have moved the check to another row, so the rows have to
+                // ask for their state again.
+                GetActionListener().OnCheckStateMayChange();
             });
         }
 
@@ -167,6 +203,12 @@
 
         public interface eActionListener<eSimpleRecyclerItemType> extends eHolderClickActionListener {
             boolean IsChecked(eSimpleRecyclerItemType item);
+
+            /**
+             * Called after a checkable row's click was passed up, as the click may change which
+             * rows are checked.
+             */
+            void OnCheckStateMayChange();
         }
     }
 }
